The voucher screen shows the end of validity only as an absolute date and time, so users must work out for themselves how soon the voucher runs out. When it expires within the next week, also show the time left beside the date. Other dates should read as today.

bindDetails sets tvValidDate to formatDate(voucherDetails.validTo), and formatDate produces a date with year and time, "-" for a timestamp equal to NO_VALUE, or "" for null. Nothing in that text relates the end date to the current moment. A voucher that ends tomorrow therefore looks the same as one that ends next year, although the first one needs the user's attention.

I put the addition in a separate formatExpiryDate that wraps formatDate, and use it only for tvValidDate. Extending formatDate itself would attach the time left to every date it formats, whereas only the end of validity needs it. The wording comes from DateUtils.getRelativeTimeSpanString, which the platform already localises, so I need no new string resources. The platform also decides the capitalisation and counts days by calendar day.

The time left appears only when at least one minute and less than one week remain. The lower bound avoids a phrase like "in 0 minutes", and it also excludes expired vouchers. A NO_VALUE timestamp lies far in the past, so it still gives "-", and null still gives "". Suppose it is noon on 10 May and validTo is 18:00 on 13 May. At present the view shows only that date and time; with the new function an English device shows the same text followed by something like "(In 3 days)". If validTo is 13 June instead, the difference exceeds WEEK_IN_MILLIS and the text is the plain date both before and after.

A test should pin down both bounds: exactly one week left gives the plain date, and one minute less than a week gives the suffix. It should also cover null, NO_VALUE and a past date. Because the function reads the system clock, such a test needs inputs relative to now or a controlled clock. The text becomes longer, so the layout still has to be checked on narrow screens.

@@ -200,7 +200,7 @@
             binding.tvMaxPrice.text = PriceFormatter.format(it, 1)
         }
 
-        binding.tvValidDate.text = formatDate(voucherDetails.validTo)
+        binding.tvValidDate.text = formatExpiryDate(voucherDetails.validTo)
 
 
         // Start animations
@@ -222,6 +222,23 @@
     }
 
     /**
+     * Formats the date as formatDate does. While at least one minute but less than one week
+     * remains, the time left follows in parentheses.
+     */
+    fun formatExpiryDate(date: String?): String {
+        val formatted = formatDate(date)
+        val timestamp = date?.parseTimestamp() ?: return formatted
+        val now = System.currentTimeMillis()
+
+        // A past date, which includes a timestamp equal to NO_VALUE, has no time left to show.
+        if (timestamp - now !in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) {
+            return formatted
+        }
+        val timeLeft = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$formatted ($timeLeft)"
+    }
+
+    /**
      * A null date gives "". A timestamp equal to NO_VALUE gives "-". Anything else is shown with
      * date, year and time.
      */
